Copying a synced record with a new stamp replaces its payload whole. A caller that wants to change one payload field has to rebuild everything else by hand, and any field it does not know about is silently lost on the next send. We want a way to get a restamped record with only some payload fields changed. Fields not mentioned stay, nested objects are merged rather than replaced, arrays are replaced whole, and a JSON null removes a field. The original record and the supplied changes must stay untouched, and a record without a payload must not gain an empty one. The existing copy behaviour must not change.

The existing copy takes a record, a stamp and a payload, and ends in new WireEntity(str, str2, syncStamp, jSONObject). Whatever payload object the caller passes becomes the payload of the new record, and its comment says outright that a null drops any old payload. That is a sound primitive, but it knows nothing about what the old payload held. Everything the caller leaves out of the new object is gone.

That matters because this is a wire record. A payload can carry fields that the code touching it has never heard of, for instance ones written by a newer client. A caller that wants to move one value has two options today: assemble a complete payload again from what it understands, which loses the rest, or modify the JSONObject held by the old record and pass it back in, which also changes the old record, because both then point at the same object. Neither is good, and the second is easy to do by accident.

Take a record whose payload is {"item":{"title":"A","position":3},"flag":true} and a caller that wants position to become 4. Passing {"item":{"position":4}} to copy yields exactly that as the payload, so title and flag have vanished. With a merging variant, the same argument yields {"item":{"title":"A","position":4},"flag":true}. Passing {"flag":null} to copy gives a payload holding only a JSON null, whereas merging gives {"item":{"title":"A","position":3}}.

I leave copy alone and add copyMerging beside it with the same parameter shape. Changing copy itself is not an option: replacing the payload, including dropping it with null, is its documented contract, and callers may depend on it. A flag on copy would make one method mean two things. The new method finishes by calling copy, so the identity fields and the non-null check on the stamp keep a single home. A null for the changes is rejected with the same Intrinsics check the class already uses, since null there has no sensible reading: it could mean either no changes or no payload.

The merge has to go down into nested objects. The syncer unwraps payloads by domain before using them, so the interesting fields probably sit one level below the top, and a shallow merge would replace the whole inner object and bring the original problem straight back. Arrays are different: there is no general key by which to pair their elements, so a supplied array replaces the old one entirely. Removal needs its own signal, because leaving a field out now means keeping it, and a JSON null is the natural choice. The price is that this method cannot store an explicit null in a field. A caller who needs that still has copy.

For isolation I build the merge on fresh objects obtained by writing the payload and the changes to JSON text and parsing them back. I considered a recursive structural copy of objects and arrays, which would keep the exact Java type of each number. It takes noticeably more code, though, and this data is JSON meant to travel as text anyway. The visible effect is that a small Long may come back as an Integer, which the typed getters of JSONObject convert, but code that casts a raw value could notice. JSON nulls already in the old payload survive the round trip, because only nulls in the changes trigger removal.

Once the changes are detached, applyChanges can write into the target freely and move arrays across without sharing them with the caller. When a change is an object and the target has no object under that key, whether the key is absent or holds a plain value, it starts from an empty object and recurses instead of storing the change directly. That way nulls inside the change are still treated as removals and do not leak into the result.

The case of a record with no payload needs care. The header says toJson adds the payload only when there is one, so an empty object would turn an absent key into a present one on the wire. If the original has no payload and the merge leaves nothing, I pass null on to copy. A record that did have a payload and loses its last field keeps an empty object, since it still has a payload, just with nothing in it.

Parsing and putting can raise JSONException, so I wrap the work in the same catch and sneakyThrow that this class already uses, and callers need no new throws clause. Equality deserves a remark too: payloads compare by identity, so a merged record never equals an original that has a payload, even when the changes are empty and the stamp is the same. I leave that rule as it is and extend its comment.

Tests should pin the two examples above, an array being replaced whole, an object replacing a plain value, and a null nested in a new object leaving no trace of its key. They should also compare the text of the original payload and of the changes before and after the call, then alter the result and check both again. Finally, a record without a payload should still have a null payload after merging {} or {"flag":null}, and should gain one after merging {"flag":true}.

@@ -1,10 +1,13 @@
 /*
  * One synced record as it is sent and received: a domain, an entity ID, its SyncStamp and an
- * optional JSON payload. copy swaps the stamp and payload but keeps the identity fields. toJson
- * nests the stamp's own JSON and adds the payload only when there is one.
+ * optional JSON payload. copy swaps the stamp and payload but keeps the identity fields, and
+ * copyMerging does the same while laying changes over the old payload. toJson nests the stamp's
+ * own JSON and adds the payload only when there is one.
  */
 package app.sync;
 
+import java.util.Iterator;
+import org.json.JSONException;
 import org.json.JSONObject;
 import app.util.HashCodes;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,7 +33,8 @@
 
     /**
      * Keeps domain and entityID from the original. The new stamp must be non-null, but a null
-     * payload is accepted and drops any old payload.
+     * payload is accepted and drops any old payload. To change only some payload fields, use
+     * copyMerging.
      */
     public static WireEntity copy(WireEntity wireEntity, SyncStamp syncStamp, JSONObject jSONObject) {
         String str = wireEntity.domain;
@@ -40,6 +44,26 @@
         Intrinsics.checkNotNullParameter(str2, "entityID");
         Intrinsics.checkNotNullParameter(syncStamp, "stamp");
         return new WireEntity(str, str2, syncStamp, jSONObject);
+    }
+
+    /**
+     * Like copy, but lays changes over the old payload instead of replacing it. Fields that changes
+     * does not mention are kept, nested objects are merged field by field, a JSON null removes the
+     * field, and any other value, arrays included, replaces it. Neither the original nor changes is
+     * modified. A record without a payload stays without one when changes adds nothing.
+     */
+    public static WireEntity copyMerging(WireEntity wireEntity, SyncStamp syncStamp, JSONObject changes) {
+        Intrinsics.checkNotNullParameter(changes, "changes");
+        JSONObject old = wireEntity.payload;
+        try {
+            // The round trip through text gives objects that share nothing with the arguments.
+            JSONObject merged = old == null ? new JSONObject() : new JSONObject(old.toString());
+            applyChanges(merged, new JSONObject(changes.toString()));
+            boolean nothingAdded = old == null && merged.length() == 0;
+            return copy(wireEntity, syncStamp, nothingAdded ? null : merged);
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
     }
 
     @Override
@@ -52,7 +76,8 @@
         }
         WireEntity wireEntity = (WireEntity) other;
         // org.json's JSONObject does not override equals, so payloads compare by identity:
-        // entities with equal content held in separate payload objects are unequal.
+        // entities with equal content held in separate payload objects are unequal. copyMerging
+        // builds a new payload object, so its result never equals an original that has a payload.
         return Intrinsics.areEqual(this.domain, wireEntity.domain) && Intrinsics.areEqual(this.entityID, wireEntity.entityID) && Intrinsics.areEqual(this.stamp, wireEntity.stamp) && Intrinsics.areEqual(this.payload, wireEntity.payload);
     }
 
@@ -86,6 +111,29 @@
         }
     }
 
+    // Modifies target in place and may move arrays from changes into it, so both must be detached
+    // copies.
+    private static void applyChanges(JSONObject target, JSONObject changes) throws JSONException {
+        Iterator<String> keys = changes.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object change = changes.opt(key);
+            if (change instanceof JSONObject) {
+                JSONObject nested = target.optJSONObject(key);
+                if (nested == null) {
+                    // Merging into an empty object keeps nulls inside the change out of the result.
+                    nested = new JSONObject();
+                    target.put(key, nested);
+                }
+                applyChanges(nested, (JSONObject) change);
+            } else if (JSONObject.NULL.equals(change)) {
+                target.remove(key);
+            } else {
+                target.put(key, change);
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
